Nothing about favourite-store storage is logged. When listing, looking up or removing a favourite fails, the database error is wrapped in the app's checked exception, and the wrapped error shows no store id and no operation. Callers usually show only a generic message, so the real cause is lost. Removing a store that was never a favourite, and a save the database quietly rejects, both leave no trace. Failures should be logged with the store id and the operation. Normal outcomes should leave a short debug trail. What callers see, returned or thrown, must not change.

The class is the only path to the favourites table. The list screen, the store screen, the splash screen and the push messaging service all use it. Each read or delete sits in a try block that catches RuntimeException and throws ErroAoListarEntidadesException, ErroAoBuscarEntidadeException or ErroAoExcluirEntidadeException with the original exception as the cause. That works for control flow, but nothing is written to the log at that point. The message never says which operation failed or which entidade_id it involved. If a caller catches the checked exception and shows a toast, the SQLite cause is gone.

Two successful-looking paths also hide information. removerPorEntidadeId calls db.delete and discards the int it returns, which is the number of rows removed. Suppose the store screen passes String.valueOf(loja.id) with a value such as "42" and no row has that id. Today nothing happens and nothing is said. An id mismatch between the screen and the stored row cannot be told apart from a real removal. salvar calls insertWithOnConflict with CONFLICT_REPLACE and ignores the returned row id. The platform documents -1 for that return when an error occurs, so a rejected save simply leaves the store out of the favourites with no sign of why.

I want a single tag for the class, android.util.Log calls at the points where the outcome is known, and no change to any return value or exception. The checked exceptions keep the same types and causes. They are still thrown from the same catch blocks, and salvar still lets runtime errors through to its caller. I considered adding the context to the messages of the wrapped exceptions instead. But their constructors are defined elsewhere and take only the cause here, and changing their text would change what callers may already show. Logging at the catch site leaves callers untouched.

For listarTodos, the catch block logs the failure at error level with the table name and the number of rows read before the failure. That number tells whether the query itself failed or a column read broke partway. The list is declared before the try, so its size is available in the catch. On success a debug line reports how many favourites were listed. listEntities builds on listarTodos, so it gets the same logging without changes of its own.

For removerPorEntidadeId, I keep the delete's return value in a local declared before the try. The catch logs the id at error level and rethrows as before, so the local is definitely assigned on the success path. After the try, a count of zero gives a warning rather than an error. Removing something that was not a favourite is not a failure to the caller, and the method still returns normally. A positive count gives a debug line with the count and the id. With "42" and no matching row, the present code is silent. The new code warns "No favourite removed for entidade_id=42" and then returns as before.

For existe, the moveToFirst result is kept in a local so it can be logged before it is returned. The return stays inside the try-with-resources, so the cursor is still closed after the result is computed. The catch logs the id at error level before wrapping. The store screen calls this to decide how the favourite control looks, so a debug line with the id and the boolean helps explain a wrong icon.

salvar is the one place where a runtime error is not wrapped. I wrap the insert in a try that catches RuntimeException, logs it with loja.id, and rethrows the same object with throw e. The caller sees the identical exception, and only a log line is added. The returned row id goes into a long. If it is -1, a warning names the id, because that is the silent rejection case. Otherwise a debug line records the id that was saved. The existing comment about entidade_id being the primary key and repeated saves leaving one row stays true and stays where it is. I add a short comment saying the rethrow keeps salvar's behaviour.

Edge cases. A null id passed to existe or removerPorEntidadeId would already fail inside the query or delete as it does today. The new code only concatenates it into a message, which gives "null" rather than a second exception. loja.id is concatenated the same way, whatever its type, so no conversion is needed beyond what String.valueOf already does for the stored value. The table name comes from FavoritoEntidade.TABLE, so the message follows any rename. Store ids, counts, the table name and the lookup result are the only data in the messages. Names and descriptions stay out of the log.

Nothing else in the program has to change. The constructor, method names, signatures, return types and exception types stay the same. The header comment still holds: reads and deletion are rethrown as checked exceptions, and salvar lets runtime errors through, now after logging them. The tests run under Robolectric, where Log calls are accepted. Saving a closed store and listing it still give the same sizes and emptiness as before.

A test should pin down that removing an id that was never saved still returns without throwing and leaves the list unchanged. It should also check that saving the same store twice still leaves exactly one row. Under Robolectric's log capture, a test can assert that the zero-row removal produces a warning under the class tag. It can also assert that a successful salvar produces a debug entry rather than a warning, which confirms the -1 branch is not taken for a normal insert.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.ralratro.mobitsplaza.exceptions.ErroAoBuscarEntidadeException;
 import br.com.ralratro.mobitsplaza.exceptions.ErroAoExcluirEntidadeException;
@@ -19,6 +20,8 @@
 
 /** Reads and changes the favourite stores (table "favoritos"). */
 public class EntityLoader {
+
+	private static final String TAG = "EntityLoader";
 
 	private final SQLiteDatabase db;
 
@@ -43,8 +46,13 @@
 				list.add(entity);
 			}
 		} catch (RuntimeException e) {
+			// Logged here because callers usually only show a generic message for the checked
+			// exception; the runtime cause and how far the read got would otherwise be lost.
+			Log.e(TAG, "Failed to list favourites from " + FavoritoEntidade.TABLE + " after reading "
+					+ list.size() + " row(s)", e);
 			throw new ErroAoListarEntidadesException(e);
 		}
+		Log.d(TAG, "Listed " + list.size() + " favourite(s)");
 		return list;
 	}
 
@@ -58,10 +66,19 @@
 	}
 
 	public void removerPorEntidadeId(String id) throws ErroAoExcluirEntidadeException {
+		int removed;
 		try {
-			db.delete(FavoritoEntidade.TABLE, "entidade_id=?", new String[]{id});
+			removed = db.delete(FavoritoEntidade.TABLE, "entidade_id=?", new String[]{id});
 		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to remove favourite with entidade_id=" + id, e);
 			throw new ErroAoExcluirEntidadeException(e);
+		}
+		if (removed == 0) {
+			// Not an error for callers: the store simply was not a favourite. Logged so an id
+			// mismatch between the screen and the stored row can be spotted.
+			Log.w(TAG, "No favourite removed for entidade_id=" + id);
+		} else {
+			Log.d(TAG, "Removed " + removed + " favourite row(s) for entidade_id=" + id);
 		}
 	}
 
@@ -70,8 +87,11 @@
 		try (Cursor cursor = db.query(FavoritoEntidade.TABLE, new String[]{"entidade_id"}, "entidade_id=?",
 				new String[]{id}, null, null, null)) {
 			// moveToFirst is true only when at least one row matched the id.
-			return cursor.moveToFirst();
+			boolean found = cursor.moveToFirst();
+			Log.d(TAG, "Favourite lookup for entidade_id=" + id + ": " + found);
+			return found;
 		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to look up favourite with entidade_id=" + id, e);
 			throw new ErroAoBuscarEntidadeException(e);
 		}
 	}
@@ -85,6 +105,20 @@
 		values.put("status", loja.ativa ? 1 : 0);
 		// entidade_id is the primary key, so saving a store that is already a favourite replaces
 		// its row. Repeated saves leave one row with the latest name, description and status.
-		db.insertWithOnConflict(FavoritoEntidade.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId;
+		try {
+			rowId = db.insertWithOnConflict(FavoritoEntidade.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (RuntimeException e) {
+			// Runtime errors still reach the caller unchanged; they are only logged on the way.
+			Log.e(TAG, "Failed to save favourite with entidade_id=" + loja.id, e);
+			throw e;
+		}
+		if (rowId == -1) {
+			// insertWithOnConflict reports some failures by returning -1 instead of throwing;
+			// without this the store would silently not become a favourite.
+			Log.w(TAG, "Favourite with entidade_id=" + loja.id + " was not saved");
+		} else {
+			Log.d(TAG, "Saved favourite with entidade_id=" + loja.id);
+		}
 	}
 }
